Pressing Confirm on the password prompt before typing anything shows the wrong-password toast, as if a real guess had failed. An empty field should count as nothing entered yet: no error, prompt stays open, field ready for typing. Real mismatches still get the toast.

The Confirm listener reads the field, compares it with String.equals against user.mPassword, and finishes on a match. Anything else shows the wrong_password toast with Toast.LENGTH_LONG. An empty field falls into that else branch too. A tap on Confirm before typing, which is easy to do when the prompt appears over an app, is therefore reported as a failed password. The long toast then covers the prompt for a while. It is noise rather than a result.

I want to keep the comparison exactly as it is, exact and case-sensitive, and only decide before it whether there is anything to compare. Trimming the input or resetting the field on a mismatch would change what counts as a valid password or how wrong guesses behave, and neither is asked for.

So I put the condition in a small private helper next to showHome. It is true only when the typed text is empty and the stored password is non-null and non-empty. In that case the listener requests focus on mPassword and returns, without a toast or finish. mIsConfirmClicked is still set first, as before.

The stored-password check matters for one edge case. If the default user's password is itself the empty string, an empty field is a genuine match. That path must still reach equals and finish, so it does not become a prompt nobody can pass. A null mPassword makes the helper false, so it keeps today's result: equals fails and the toast shows. Non-empty input is never touched by the helper. The text watcher needs no change, because an empty field never equals a non-empty stored password and so already does nothing there. The existing comment about mismatches showing the toast stays true for non-empty input, and I extend it to cover the empty case.

Examples. With stored "1234" and an empty field, Confirm shows the toast today. Afterwards it shows nothing, focuses the field and leaves the prompt open. With stored "1234" and field "12", both versions show the toast. With stored "" and an empty field, both finish.

A test should cover three cases. Confirm with an empty field and a non-empty stored password leaves the activity running with no toast. A wrong non-empty entry still toasts. An empty stored password still lets an empty Confirm finish.

@@ -88,8 +88,14 @@
 			public void onClick(View v) {
 				mIsConfirmClicked = true;
 				String pwd = mPassword.getText().toString();
-				// A plain String.equals match, exact and case-sensitive. A mismatch shows the
-				// wrong-password toast and leaves the prompt open.
+				// Confirm on an empty field is not a guess: keep the prompt open and focused
+				// without reporting a wrong password.
+				if (isNothingEntered(pwd)) {
+					mPassword.requestFocus();
+					return;
+				}
+				// A plain String.equals match, exact and case-sensitive. A mismatch with a
+				// non-empty entry shows the wrong-password toast and leaves the prompt open.
 				if (pwd.equals(user.mPassword)) {
 					PwdConfirmActivity.this.finish();
 				} else {
@@ -128,6 +134,14 @@
 		finish();
 	}
 	
+	/**
+	 * True when nothing has been typed while the stored password is not empty. An empty stored
+	 * password still matches an empty field, so that prompt can be passed.
+	 */
+	private boolean isNothingEntered(String pwd) {
+		return pwd.length() == 0 && user.mPassword != null && user.mPassword.length() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so it neither finishes this activity nor reaches the app
